When the welfare screen's layout lacks required child views, the crash message names only the first missing one. A broken layout often lacks several views, so each fix-and-rerun cycle reveals just one more. If the id's resource name cannot be resolved, that lookup failure also replaces the real "missing view" error. The message should list every missing view and never be hidden by the name lookup.

Today createBinding inflates the layout and checks R.id.fl, R.id.container and R.id.iv_back one after another in nested ifs. A local id tracks the view currently being checked. The first null lookup drops straight to a single throw, and the exception text comes from inflate.getResources().getResourceName(id). The nesting is what causes the first weakness: once fl is found missing, container and iv_back are never checked. The message cannot mention them even if they are also absent.

The second weakness is in how the message is built. getResourceName throws Resources.NotFoundException when it cannot resolve an id. If that happens while building the message, the developer sees a resource lookup failure instead of the real problem, which is a missing required view. The error path itself should not be able to fail like that.

I will look up all three views first, without nesting, and then collect the names of the null ones in a StringBuilder. A small private helper, appendViewName, resolves each name. When getResourceName throws, the helper falls back to "0x" plus the id in hex, so a message is always produced. The exception type stays NullPointerException, and a single missing view keeps the exact prefix "Missing required view with ID: ". When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in lookup order: fl, container, iv_back. The successful path still builds the same FrameImageBinding from the same four views and runs the same Intrinsics check. Nothing in the activity's callers changes. WelfareFragment only casts its activity and reads lightStatusBar, and the native ad listener only receives the activity. The nested ifs also suggest a smaller alternative: keep them and only guard getResourceName. That would fix the masking but still report one view at a time, which is the main annoyance.

Edge cases: with all three views present, nothing is thrown and the result is the same as today. With exactly one missing, the message is the same as today, as long as the name resolves. The helper is static and touches only the View and StringBuilder it receives and the View's Resources, so it adds no state. The fallback needs an import of android.content.res.Resources. The old comment about id tracking the current view becomes false, so I replace it with one that describes collecting every missing view. A test should inflate layout variants with zero, one and two required views removed. It should check that the one-view message is unchanged, that the two-view message lists both names in lookup order with the plural prefix, and that an unresolvable id produces the hex form.

Example: the layout lacks both container and iv_back. Under the current lines, fl is found, container is null, and the message is "Missing required view with ID: " followed by only the resource name of container. Under the new lines, the message is "Missing required views with IDs: " followed by the resource name of container, ", ", and the resource name of iv_back. If only fl is missing and its id cannot be resolved, the current code throws Resources.NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x" followed by the id's hex digits.

@@ -7,6 +7,7 @@
 package com.dravevel.comic.mvvm.view.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -96,24 +97,49 @@
 
     @Override
     public ViewBinding createBinding() {
-        // Each required child is looked up in order, with id tracking the current one, so a
-        // missing view is named in the thrown exception.
+        // Every required child is looked up before anything is thrown, so the exception names all
+        // of the missing views instead of only the first one.
         View inflate = getLayoutInflater().inflate(R.layout.activity_welfare, null, false);
-        int id = R.id.fl;
         FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.fl);
-        if (frameLayout != null) {
-            id = R.id.container;
-            FrameLayout containerLayout = (FrameLayout) inflate.findViewById(R.id.container);
-            if (containerLayout != null) {
-                id = R.id.iv_back;
-                ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_back);
-                if (imageView != null) {
-                    FrameImageBinding binding = new FrameImageBinding((LinearLayout) inflate, frameLayout, containerLayout, imageView);
-                    Intrinsics.checkNotNullExpressionValue(binding, "ActivityWelfareBinding.inflate(layoutInflater)");
-                    return binding;
-                }
-            }
+        FrameLayout containerLayout = (FrameLayout) inflate.findViewById(R.id.container);
+        ImageView imageView = (ImageView) inflate.findViewById(R.id.iv_back);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        if (frameLayout == null) {
+            appendViewName(inflate, R.id.fl, missing);
+            missingCount++;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        if (containerLayout == null) {
+            appendViewName(inflate, R.id.container, missing);
+            missingCount++;
+        }
+        if (imageView == null) {
+            appendViewName(inflate, R.id.iv_back, missing);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        FrameImageBinding binding = new FrameImageBinding((LinearLayout) inflate, frameLayout, containerLayout, imageView);
+        Intrinsics.checkNotNullExpressionValue(binding, "ActivityWelfareBinding.inflate(layoutInflater)");
+        return binding;
+    }
+
+    /**
+     * Appends the resource name of id to out, separated by ", " from earlier names. When the name
+     * cannot be resolved, the id is written in hex so the missing-view error is never masked.
+     */
+    private static void appendViewName(View root, int id, StringBuilder out) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        try {
+            out.append(root.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            out.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
